Building the segment selection of a RecordConfig is awkward. Both segment lists start as null, so every caller must create a list before adding to it, and any reader who forgets the null check on iteration gets a NullPointerException. Nothing checks that a segment's start does not come after its end. There is also no shared way to ask whether a given time falls inside the chosen segments and outside the excluded ones, so each caller writes that loop again. Callers should be able to add segments safely and ask that question directly, and a reversed segment should be caught when it is built.

RecordConfig is a plain holder with public fields. Its two lists, segments and excludedSegments, are declared without initialisers, so a fresh config holds null in both. The comment above them already warns that iterating either list on a new config throws NullPointerException. Segment is just two public longs with a comment saying callers must keep start <= end themselves. So the holder describes a selection of time ranges, but it gives callers no help in building that selection or in reading it back.

Any code that fills in a config today has to do the same things each time. It checks whether the list is null, creates an ArrayList if it is, builds a Segment, sets both fields by hand and adds it. Code that reads the config back has to guard both lists against null and then loop over them with its own choice of boundary rule. The boundary rule is where callers are most likely to drift apart. One caller may treat end as inclusive and another as exclusive, and nothing in the holder settles it.

I want to keep the change inside the holder types, because that is where the data lives and it is this file's own job to define them. RecordConfig and Segment are nested classes, not abstract methods, so adding constructors and methods to them does not affect the KgRecorder contract. Implementations such as MainFragment do not have to change. Nothing needs default methods either, which keeps the code free of any particular language level beyond generics.

Segment gets an explicit no-argument constructor, so every existing new Segment() still compiles. It also gets a two-argument constructor that stores start and end and throws IllegalArgumentException when start > end. Setting the public fields directly stays unchecked, so existing code that writes them keeps working exactly as before. I update the comment on Segment to say that only the constructor checks the order. Segment also gains contains(time), which is inclusive at both ends. A segment of 1000 to 1000 therefore contains exactly 1000. A segment whose fields were set in reverse contains nothing, because no time can be at least start and at most end when start > end.

On RecordConfig, addSegment and addExcludedSegment each build a Segment through the checking constructor, create the matching list if it is still null, append the segment and return it. Returning the segment lets a caller adjust it later if needed. Because the Segment is built before the list is touched, a reversed pair throws without leaving a newly created empty list behind. For example, on a fresh config, addExcludedSegment(5000, 1000) throws and excludedSegments stays null.

The query is isSelected(time). If segments is null or empty, every time counts as selected, because an empty selection reasonably means the whole recording. Otherwise the time must be contained in at least one entry. In both cases the time must not be contained in any entry of excludedSegments, which is treated as empty when null. Since the lists are public and can hold anything, null entries are skipped instead of being dereferenced.

I deliberately leave startTime and endTime out of the query. The holder does not fix a unit for them or any meaning for the default zero, and guessing that zero means "no end" would invent behaviour the file does not define. The method comment says plainly that those two fields are not consulted. The existing comment about startTime and endTime, which says nothing checks their order, stays true and needs no change.

Here is a worked case. A config holds segments [1000, 5000] and excludedSegments [2000, 3000]. Today a caller has to write the loops themselves to decide anything. With the new method, isSelected(2500) is false because the time is inside the exclusion. isSelected(4000) is true. isSelected(6000) is false because the time is outside every segment. isSelected(3000) is false because the exclusion's end is inclusive. On a config with no segments and no exclusions, isSelected(123) is true. Through the new helpers, addSegment(5000, 1000) throws instead of quietly storing a segment that can never match.

Two comments become incomplete and need mending. The class comment on RecordConfig should still say the lists start as null, but also that the add methods create them on first use. The comment above the lists should keep its NullPointerException warning for direct iteration and add that the helpers and isSelected handle null. The only new import is java.util.ArrayList, next to the existing List import. I use explicit type arguments rather than the diamond to match the older style the file could be compiled under.

A test should pin down a few things. The lazy list creation on the first add, and that a second add appends to the same list. The IllegalArgumentException for start > end, with the list left untouched. Inclusive bounds at both ends of contains. The rule that an empty or null segments list selects everything. That exclusion wins over inclusion where the two overlap. And that null entries inside either list are ignored rather than causing a crash.

@@ -11,6 +11,7 @@
 import com.zaltatro.common.player.kugouplayer.effect.AudioEffect;
 import com.zaltatro.common.player.manager.PlayerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
 
     /**
      * Plain mutable holder with public fields and no validation. type defaults to 0, and both
-     * segment lists start as null rather than empty.
+     * segment lists start as null rather than empty; addSegment and addExcludedSegment create them
+     * on first use.
      */
     class RecordConfig {
         public String path;
@@ -73,18 +75,94 @@
 
         /**
          * Code that iterates either list needs a null check, since a freshly built RecordConfig
-         * throws NullPointerException on iteration.
+         * throws NullPointerException on iteration. addSegment and addExcludedSegment create a list
+         * when it is still null, and isSelected treats a null list as empty.
          */
         public List<Segment> segments;
         public List<Segment> excludedSegments;
+
+        /**
+         * Appends a segment to segments, creating the list if it is null. Throws
+         * IllegalArgumentException when start is greater than end, leaving the list untouched.
+         */
+        public Segment addSegment(long start, long end) {
+            Segment segment = new Segment(start, end);
+            if (segments == null) {
+                segments = new ArrayList<Segment>();
+            }
+            segments.add(segment);
+            return segment;
+        }
+
+        /**
+         * Appends a segment to excludedSegments, creating the list if it is null. Throws
+         * IllegalArgumentException when start is greater than end, leaving the list untouched.
+         */
+        public Segment addExcludedSegment(long start, long end) {
+            Segment segment = new Segment(start, end);
+            if (excludedSegments == null) {
+                excludedSegments = new ArrayList<Segment>();
+            }
+            excludedSegments.add(segment);
+            return segment;
+        }
+
+        /**
+         * Reports whether time lies in the selection: inside some entry of segments, or anywhere
+         * when segments is null or empty, and inside no entry of excludedSegments. Null entries are
+         * skipped. startTime and endTime are not consulted.
+         */
+        public boolean isSelected(long time) {
+            if (segments != null && !segments.isEmpty()) {
+                boolean inside = false;
+                for (Segment segment : segments) {
+                    if (segment != null && segment.contains(time)) {
+                        inside = true;
+                        break;
+                    }
+                }
+                if (!inside) {
+                    return false;
+                }
+            }
+            if (excludedSegments != null) {
+                for (Segment segment : excludedSegments) {
+                    if (segment != null && segment.contains(time)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     /**
-     * No check ties start to end. Callers must keep start <= end themselves.
+     * No check ties start to end when the fields are set directly, so such callers must keep
+     * start <= end themselves. The two-argument constructor, used by RecordConfig.addSegment and
+     * addExcludedSegment, rejects start > end.
      */
     class Segment {
         public long start;
         public long end;
+
+        public Segment() {
+        }
+
+        public Segment(long start, long end) {
+            if (start > end) {
+                throw new IllegalArgumentException("start " + start + " is after end " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Inclusive at both ends, so a segment with start == end contains exactly that time, and a
+         * segment with start > end contains nothing.
+         */
+        public boolean contains(long time) {
+            return time >= start && time <= end;
+        }
     }
 
     void setHeadsetMode(int mode);
